A queued duty punch keeps the kilometres driven only as raw text. Any code that wants the distance as a number has to parse it itself and deal with null, blank or malformed values, and a careless parse throws. The model should offer the distance as a number, with an empty result when it is missing or unreadable. The stored text must stay untouched.

The model is a plain holder. Every field is a String that stays null until its setter runs, and kmsDriven is no exception: setKmsDriven stores whatever text the database cursor returns, and getKmsDriven hands it back unchanged. That is right for moving rows between the offline store and its callers. But kilometres driven is the one field here that is really a quantity. Anything that totals distance across queued punches, compares it with a previous reading or shows it formatted has to turn the text into a number first. Right now each such caller has to repeat the null check, the blank check and a parse wrapped in a try block.

I want a second reader beside getKmsDriven that returns a Double. It gives null when kmsDriven is null, blank after trimming, not parseable, NaN or infinite. Otherwise it gives the parsed value. Returning the boxed Double rather than a primitive with a default of 0 matters. A punch where no distance was captured must not look the same as one where the driver genuinely drove zero kilometres. I keep getKmsDriven and setKmsDriven exactly as they are. The database code fills the field through setKmsDriven, and the tests compare getKmsDriven output as text inside a joined string, so the stored form must not change. For the same reason I do not change the field's type or normalise the text in the setter. Doing that would alter what gets written back and what the tests read.

Some examples. With kmsDriven set to "12.5", getKmsDriven returns "12.5" and the new reader returns 12.5. With " 40 ", the text comes back with its spaces, and the numeric reader returns 40.0 because it trims first. With an empty string, today a caller doing Double.parseDouble on getKmsDriven gets a NumberFormatException. The new reader returns null. The same goes for "abc", for a model whose setter never ran, and for "NaN" or "Infinity". parseDouble would accept those last two, but they are not meaningful distances, so I reject them explicitly.

Negative numbers parse and are returned as they are. Deciding whether a negative reading is valid is a business rule that belongs with the caller, not with this holder. The class comment currently says every value is text, and that stays true of the stored fields. I extend it to say that the distance can also be read as a number, so the comment does not imply that callers must always parse it themselves.

A test should set kmsDriven to a normal decimal and check the numeric result. It should also cover padded text, an empty string, a non-numeric string, "NaN" and a never-set field, and expect null for all but the padded and normal cases. It should also assert that getKmsDriven still returns the exact text given, so the existing joined-string comparisons keep working.

@@ -9,7 +9,8 @@
 
 /**
  * One queued duty punch as DutyOfflineDatabase reads it back. Every value is text and stays null
- * until its setter runs.
+ * until its setter runs. The kilometres driven can also be read as a number through
+ * getKmsDrivenValue, which leaves the stored text as it is.
  */
 public class DutyDBModel {
     /**
@@ -165,4 +166,29 @@
     public void setKmsDriven(String kmsDriven) {
         this.kmsDriven = kmsDriven;
     }
+
+    /**
+     * Reads kmsDriven as a number, for example 12.5 for "12.5" or 40.0 for " 40 ". Returns null
+     * when no value was set, when the text is blank, or when it is not a finite number, so a
+     * missing reading is not mistaken for zero. The stored text is not changed.
+     */
+    public Double getKmsDrivenValue() {
+        if (kmsDriven == null) {
+            return null;
+        }
+        String trimmed = kmsDriven.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
